The only way to save an IrDeviceInfo is Java serialization. The class declares no serialVersionUID, so adding, removing or retyping a field makes every instance saved earlier unreadable. We need a second way to keep one, as plain text values found by property name, covering all seventeen properties in both directions. Text saved by one version of the class should load in another: properties it lacks take their usual defaults and unknown ones are ignored. A damaged number must be reported, not read as 0. Existing getters, setters and already serialized instances must keep working as they do now.

The class is a bean of seventeen private properties, each with a plain getter and setter, and it implements Serializable without declaring a serialVersionUID. The runtime therefore works one out from the structure of the class. The class comment already states the consequence: a changed field set gives a different identifier, and older serialized instances no longer load. The weakness is documented, but the class offers no way around it.

A concrete case shows the cost. Suppose an instance with brand "b1" and feedId 12 is serialized, and a later version of the class gains one more string property. When the old bytes are read, the identifier in the stream differs from the one derived for the new class, and deserialization fails with an InvalidClassException. Nothing is wrong with "b1" or 12; the whole object is refused because of a property it never had.

The obvious remedy is to declare a serialVersionUID. To be harmless, it would have to equal the value the runtime derives for the class as it stands, and that value has to be obtained from the built class, not guessed. Any other number would at once make unreadable the very instances it is meant to protect. Even the right number only softens field additions and removals; a retyped field still fails. I leave the identifier alone and give the class a form that does not depend on it.

The form I want is a map from string to string. A map is easy to put into whatever text storage or request the program uses, and it needs nothing beyond the standard library. Looking entries up by key is what gives the tolerance: a reader asks for the keys it knows, never notices the others, and gets null for the ones that are absent. I do not pick a file or wire format here, because that belongs to whoever stores the map.

Where the conversion lives matters more than it first appears. The derived identifier takes in non-private methods as well as fields, so a public toMap method on IrDeviceInfo itself would change it and break existing serialized instances, which is precisely the harm being addressed. A nested type does not enter into the calculation. That is why the conversion goes into a public static nested class, TextForm, with a write and a read method, and not onto the bean.

The same concern decides how TextForm reaches the properties. If a nested class touches private fields of its enclosing class, some compiler levels generate package-private access methods in the enclosing class, and those would count towards the identifier. TextForm therefore goes through the public getters and setters and the public constructor only. As the accessors are plain, nothing is lost by it. I put this reason in the comment, since someone tidying the code later could easily swap a getter for a field.

Each key is used twice, once for writing and once for reading, so I want it as a constant and not as two literals that can drift apart. I place each constant directly under the property it belongs to. Whoever adds or renames a property then meets its key in the same spot. The comment at the head of the fields says that a key must survive a rename of its property, because text may already be saved under it.

Those constants are private, static and initialised with literals. Private static fields are left out of the derived identifier, and literal initialisers need no static initialiser block, which would otherwise count. The compiler also copies such constants into the nested class, so using them from there calls for no access method. The instance fields themselves keep their names, types and order, so the serialized stream is unaffected too.

Null strings and numbers need different treatment. A string property that was never set is null, and I leave it out of the map, so that nobody has to store a null or invent a marker for it. An empty string is a real value and gets an entry, which keeps the two apart after a round trip. The int properties cannot be unset; as the comment on creater says, they read as 0. They are always written, as decimal text.

Take the earlier instance with brand "b1" and feedId 12 and nothing else set. Today there is no text form of it at all. With TextForm.write it becomes five entries: brand is "b1", creater is "0", customerId is "0", feedId is "12" and mainSubType is "0". Passing that map to TextForm.read gives a bean with the same brand and feedId, the other three numbers at 0 and the remaining twelve strings null, which is what the first bean held.

Now take a map from a different version of the class, holding feedId "12" and an entry "room" that this version does not know, but no customerId. Reading it gives feedId 12 and customerId 0, and "room" is passed over. That is the case serialization cannot handle. One limit should be stated plainly: unknown entries are not carried along, so writing that bean again produces a map without "room".

A number that cannot be parsed is another matter. Returning 0 for "12x" would be convenient but wrong, since 0 is also what an unset property gives and the damage would go unnoticed. Letting the bare parse exception through would show the bad text but not which of the four numbers it belongs to. So read throws an IllegalArgumentException that says "feedId is not a number: 12x" and keeps the parse failure as its cause. A missing number stays at 0, because absence is normal between versions.

The comments need to follow. The file comment should mention the nested class, and the class comment should add that new non-private methods also shift the identifier, since its present wording speaks of fields only and could lead someone to add a method in good faith. Code that serializes the bean now is not moved over to the new form; whether any stored data should migrate still has to be checked wherever it is kept, and is a separate decision.

A test should set all seventeen properties to distinct values, write, read and compare each one, because the likeliest slip in code this repetitive is a key paired with the wrong accessor. It should check that deviceId and id come back separately, that null strings have no entry while empty ones do, that an empty map gives a bean with defaults, and that an unknown entry is ignored. It should assert the message for a malformed number. Finally, comparing the identifier that ObjectStreamClass reports for the class before and after the work would confirm that existing serialized instances still match.

@@ -1,62 +1,90 @@
 /*
  * Serializable bean of seventeen private properties, each with a plain getter and setter and no
  * validation or derived values. Numeric fields default to 0 and string fields to null until set.
+ * The nested TextForm turns a bean into a map of strings and back.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class structure. Adding,
  * removing or retyping fields changes it and stops older serialized instances from loading.
+ * New non-private methods change it as well; nested types and private static constants do not.
+ *
+ * Use {@link TextForm} to keep an instance in a form that outlives such changes.
  */
 public class IrDeviceInfo implements Serializable {
 
+    /*
+     * Each property is followed by the key it has in TextForm. Text may already be saved under a
+     * key, so a key stays as it is even if its property is renamed.
+     */
+
     private String brand;
+    private static final String KEY_BRAND = "brand";
 
     /**
      * An int property, so an unset value reads as 0 rather than null.
      */
     private int creater;
+    private static final String KEY_CREATER = "creater";
 
     private int customerId;
+    private static final String KEY_CUSTOMER_ID = "customerId";
 
     private String device;
+    private static final String KEY_DEVICE = "device";
 
     /**
      * deviceId and id are stored as separate strings; setting one does not touch the other.
      */
     private String deviceId;
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     private String deviceName;
+    private static final String KEY_DEVICE_NAME = "deviceName";
 
     /**
      * ext1 to ext3 are free string slots with no behaviour attached here.
      */
     private String ext1;
+    private static final String KEY_EXT1 = "ext1";
 
     private String ext2;
+    private static final String KEY_EXT2 = "ext2";
 
     private String ext3;
+    private static final String KEY_EXT3 = "ext3";
 
     private int feedId;
+    private static final String KEY_FEED_ID = "feedId";
 
     private String id;
+    private static final String KEY_ID = "id";
 
     private int mainSubType;
+    private static final String KEY_MAIN_SUB_TYPE = "mainSubType";
 
     private String model;
+    private static final String KEY_MODEL = "model";
 
     private String phone;
+    private static final String KEY_PHONE = "phone";
 
     /**
      * Kept as the raw string given to the setter; nothing parses it.
      */
     private String servertime;
+    private static final String KEY_SERVERTIME = "servertime";
 
     private String source;
+    private static final String KEY_SOURCE = "source";
 
     private String uuid;
+    private static final String KEY_UUID = "uuid";
 
     public IrDeviceInfo() {
 
@@ -198,4 +226,90 @@
         return this.uuid;
     }
 
+    /**
+     * Turns an IrDeviceInfo into a map of strings and back, for keeping it where the class may
+     * change before it is read again.
+     *
+     * Uses only the public accessors. Reaching for the private fields could make the compiler add
+     * non-private members to IrDeviceInfo and so change its derived serialVersionUID.
+     */
+    public static final class TextForm {
+
+        private TextForm() {
+
+        }
+
+        /**
+         * A string property that is null gets no entry. An int property always gets one, as
+         * decimal text.
+         */
+        public static Map<String, String> write(IrDeviceInfo info) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putText(values, KEY_BRAND, info.getBrand());
+            putText(values, KEY_CREATER, Integer.toString(info.getCreater()));
+            putText(values, KEY_CUSTOMER_ID, Integer.toString(info.getCustomerId()));
+            putText(values, KEY_DEVICE, info.getDevice());
+            putText(values, KEY_DEVICE_ID, info.getDeviceId());
+            putText(values, KEY_DEVICE_NAME, info.getDeviceName());
+            putText(values, KEY_EXT1, info.getExt1());
+            putText(values, KEY_EXT2, info.getExt2());
+            putText(values, KEY_EXT3, info.getExt3());
+            putText(values, KEY_FEED_ID, Integer.toString(info.getFeedId()));
+            putText(values, KEY_ID, info.getId());
+            putText(values, KEY_MAIN_SUB_TYPE, Integer.toString(info.getMainSubType()));
+            putText(values, KEY_MODEL, info.getModel());
+            putText(values, KEY_PHONE, info.getPhone());
+            putText(values, KEY_SERVERTIME, info.getServertime());
+            putText(values, KEY_SOURCE, info.getSource());
+            putText(values, KEY_UUID, info.getUuid());
+            return values;
+        }
+
+        /**
+         * A missing entry leaves its property at the default and an unknown entry is ignored.
+         *
+         * @throws IllegalArgumentException if the entry of an int property is not a number
+         */
+        public static IrDeviceInfo read(Map<String, String> values) {
+            IrDeviceInfo info = new IrDeviceInfo();
+            info.setBrand(values.get(KEY_BRAND));
+            info.setCreater(numberAt(values, KEY_CREATER));
+            info.setCustomerId(numberAt(values, KEY_CUSTOMER_ID));
+            info.setDevice(values.get(KEY_DEVICE));
+            info.setDeviceId(values.get(KEY_DEVICE_ID));
+            info.setDeviceName(values.get(KEY_DEVICE_NAME));
+            info.setExt1(values.get(KEY_EXT1));
+            info.setExt2(values.get(KEY_EXT2));
+            info.setExt3(values.get(KEY_EXT3));
+            info.setFeedId(numberAt(values, KEY_FEED_ID));
+            info.setId(values.get(KEY_ID));
+            info.setMainSubType(numberAt(values, KEY_MAIN_SUB_TYPE));
+            info.setModel(values.get(KEY_MODEL));
+            info.setPhone(values.get(KEY_PHONE));
+            info.setServertime(values.get(KEY_SERVERTIME));
+            info.setSource(values.get(KEY_SOURCE));
+            info.setUuid(values.get(KEY_UUID));
+            return info;
+        }
+
+        private static void putText(Map<String, String> values, String key, String text) {
+            if (text != null) {
+                values.put(key, text);
+            }
+        }
+
+        private static int numberAt(Map<String, String> values, String key) {
+            String text = values.get(key);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + text, e);
+            }
+        }
+
+    }
+
 }
